The country picker list cannot be searched. With around two hundred countries, users have to scroll to find theirs. Worse, if anything asks this adapter for its filter today, it gets the stock ArrayAdapter behaviour, which does not fit how the adapter counts and draws rows: the list does not narrow, and the item reported for a position can stop matching the row on screen. Typing should narrow the list. It should match a country name anywhere in it, an ISO code from its start, or a dial code with or without a leading plus. Clearing the query should bring back the full shared list.

The adapter holds the list it was given in `countries`. `getCount` returns `countries.size()`, and `getView` binds `countries.get(position)`. The comment on `getCount` says this is on purpose: the adapter reads the caller's list directly, so any change the caller makes to that list shows up on the next refresh. The adapter does not override `getFilter`, `getItem` or `getPosition`, so those come from ArrayAdapter.

Those inherited methods are the weakness. ArrayAdapter's own filter works on its internal object list. When a query runs, it keeps the originals aside and replaces that internal list with the matches. It also compares against `toString()` of each item, which `LocaleCountry` probably does not override in any useful way. Even a successful ArrayAdapter filter changes nothing visible here, because `getCount` and `getView` never look at ArrayAdapter's internal list. `getItem`, though, does read that list. So after a query, position 0 on screen might still show the first country while `getItem(0)` returns the first match. A click handler that calls `getItem` would then pick the wrong country.

I want search to belong to this adapter and to follow the same source of truth as the drawing code. I am keeping `countries` as the full shared list and adding a second reference, `visibleCountries`, which is what the adapter actually shows. The constructor points it at the very same list object. While no query is active, the shared-list behaviour the `getCount` comment promises is fully kept. A query replaces `visibleCountries` with a fresh list of matches. An empty query points it back at `countries`. I reword the `getCount` comment to say this, because while a query is active the rows are a snapshot taken when the query ran.

I considered simply making `getCount` and `getView` go through ArrayAdapter's `getItem`, so the built-in filter would take effect. I decided against it. The built-in filter matches only prefixes of words in `toString()`, it knows nothing about codes or dial codes, and once it has filtered it stops tracking the caller's list. A small `Filter` subclass inside the adapter, handed out by an overridden `getFilter`, lets me decide exactly what counts as a match. It also keeps `getItem` and `getPosition` consistent with `getView`. I override both of those so they read `visibleCountries`, and `getView` reads the same list.

The matching rules come from the three fields each row already shows. The query is trimmed and lower-cased with `Locale.US`. The name and the code are lower-cased the same way, for the same reason `getView` already gives: a Turkish default locale would turn "I" into a dotless i, so "it" would never match "IT". A query matches if the name contains it anywhere or the code starts with it. Dial codes get special handling: only a query that is digits, spaces and an optional leading plus is treated as a dial code. Both sides are then reduced to their digits and compared as a prefix. Without that guard, a mixed query like "a1" would leave the digit "1" and match every country whose dial code starts with 1. I read the dial code through `String.valueOf`, so the comparison works whatever type `getDialCode` returns; `setText` in the current `getView` accepts it either way.

Consider an example list of Germany (DE, +49), United Kingdom (GB, +44) and Gabon (GA, +241). With the query "ga", Germany's name does not contain "ga" and "united kingdom" does not either, while "gabon" does. The code "gb" does not start with "ga", so only Gabon matches. With the query "+44", no name or code matches, and the query fits the dial-code pattern, so its digits "44" are compared with "49", "44" and "241", and only United Kingdom matches. Under the current code, calling `getFilter().filter("ga")` leaves all three rows on screen and `getCount` stays 3, while `getItem` may already be answering from a different list.

Filtering runs on a worker thread, while the caller may change `countries` on the main thread. `performFiltering` therefore walks a copy of the list taken at the start, not the live list, which keeps the window for a concurrent-modification failure small. `publishResults` runs on the main thread and swaps `visibleCountries` there. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual Filter convention. An empty or blank query returns `countries` itself, not a copy, so clearing the search brings back the live shared list and not a frozen one.

For callers nothing changes until they choose to filter. The constructor signature is the same, and `LantaraCountryButton` still builds the adapter with its context and list and gets the full list as before. The visible change is that `getFilter()` now returns a filter that works for this adapter. After a query, `getItem` and `getPosition` describe the narrowed list. That is what a click handler should see, and it is the whole point of the task. A handler in the button that indexes its own `countries` list by position would probably need to switch to `getItem` once search is wired into the UI. That still has to be checked.

I need one new import, `android.widget.Filter`. `FilterResults` is reached as a nested type of the subclass. `ArrayList`, `List` and `Locale` are already imported. The filter is a private inner class, because it has to reach `countries` and assign `visibleCountries`. The matching rule is a private static helper, so it stays pure and easy to reason about.

A test should pin down several things. A name substring matches regardless of case. A code matches only from its start, so "b" does not match GB. "+44", "44" and " 44 " all find the same country, and "a1" finds nothing through dial codes. Under a Turkish default locale, "it" still matches code IT. After clearing the query, `getCount` again tracks changes made to the shared list. After any query, `getItem(i)` is the same country that `getView(i, ...)` binds.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private Context context;
 
     /**
+     * Countries currently shown; the same list as {@link #countries} unless a search query is active
+     */
+    private List<LocaleCountry> visibleCountries;
+
+    private final Filter countryFilter = new CountryFilter();
+
+    /**
      * Constructor which expects a Context and {@link List} of {@link LocaleCountry} objects
      * @param context - Context context
      * @param countries - List of countries
@@ -38,6 +46,7 @@
 
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
     }
 
     /**
@@ -46,9 +55,28 @@
      */
     @Override
     public int getCount() {
-        // The count comes from the list held here, so changes to the shared list show on the next
-        // refresh.
-        return countries.size();
+        // While no query is active the visible list is the shared list itself, so changes to it
+        // show on the next refresh. A filtered view is a snapshot taken when the query ran.
+        return visibleCountries.size();
+    }
+
+    @Override
+    public LocaleCountry getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(LocaleCountry item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    /**
+     * Get the filter that narrows the list to countries whose name, code or dial code match a query
+     * @return - the {@link Filter} for this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
     }
 
     /**
@@ -63,7 +91,7 @@
 
         CountryRowViews rowViews;
 
-        LocaleCountry country = this.countries.get(position);
+        LocaleCountry country = this.visibleCountries.get(position);
 
         // Rows are recycled. A new row stores its child views in the tag so later binds skip
         // findViewById.
@@ -88,5 +116,62 @@
         return convertView;
     }
 
+    /**
+     * Check whether a country matches a trimmed query lower-cased with {@link Locale#US}
+     * @param country - the country to check
+     * @param query - the query
+     * @return - true if the name contains the query, the code starts with it, or, for a numeric
+     * query, the dial code digits start with the query digits
+     */
+    private static boolean matchesQuery(LocaleCountry country, String query) {
+        if (country.getName().toLowerCase(Locale.US).contains(query)
+                || country.getCode().toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        if (!query.matches("\\+?[0-9 ]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty()
+                && String.valueOf(country.getDialCode()).replaceAll("[^0-9]", "").startsWith(queryDigits);
+    }
+
+    /**
+     * Filter which runs the query against a copy of the shared list and publishes the matches
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.isEmpty()) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            List<LocaleCountry> matches = new ArrayList<>();
+            for (LocaleCountry country : new ArrayList<>(countries)) {
+                if (matchesQuery(country, query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (List<LocaleCountry>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 }
